When a database turns out to be corrupted, each callback's onCorruption has to work out for itself which files to remove. Today the base class can only delete one file given its path. A corrupted connection may have other databases attached to it. It may also still be open, and its path may be missing. I want one shared way to clear away every file of a corrupted database. It should tolerate a connection that is closed, cannot list its attached databases, or fails to close. That way all corruption handlers recover the same way and none leave attached files behind.

Right now the base class offers lifecycle hooks plus one static utility, deleteDatabaseFile. That utility takes a single path string. It returns early for ":memory:" in any letter case and for a path that is empty after trimming characters at or below 32. Otherwise it logs and calls SQLiteDatabase.deleteDatabase, swallowing any exception. onCorruption is abstract, so every subclass must decide on its own what to throw away when SQLite reports corruption. The only help it gets is this one-file helper.

That leaves a real gap for the corruption case. A SupportSQLiteDatabase can have several databases attached. Deleting only the file named by getPath() keeps the other attached files, and they may be just as damaged. The connection may also still be open when corruption is reported. Deleting files under an open connection and then leaving it open is not clean. Every subclass would have to repeat the same steps: list the attached databases, close the connection, delete each file, and cope with each step failing. So I want a second public static helper that does exactly that, built on the single-file one.

I considered giving onCorruption a default body instead of adding a helper, as onConfigure already has. But onCorruption is abstract today, and every existing implementation already overrides it. A default would change nothing for them and would hide the behaviour in a place callers are not looking. A static helper taking the database leaves onCorruption abstract. Subclasses can call it from their override, and the contract of the hooks stays as it is. FrameworkSQLiteOpenHelper wraps its callback in a CorruptionHandler, and that handler is a natural caller for it later. That file is not part of this change.

The flow of the new helper is as follows. Read the main path first, because it may not be readable once the connection is closed, and log the corruption at error level. If the connection is not open, there is nothing to list or close, so only the main path is deleted. If it is open, ask it for getAttachedDbs(). That call can throw SQLiteException on a badly damaged file, so that exception is caught and leaves the list null. Then close the connection. I catch Exception around close, because a corrupted connection can fail to close, and the files still have to go. The failure is logged the same way deleteDatabaseFile logs a failed delete. Finally, either delete each attached entry's second element, which is the file path, or fall back to the main path when no list was obtained.

Paths need care. getPath() and the path of an attached entry can be null, and deleteDatabaseFile would throw a NullPointerException on equalsIgnoreCase. I keep deleteDatabaseFile's contract unchanged and put the null check in a small private helper that forwards non-null paths. The existing skipping logic then handles the other awkward cases for free. SQLite's database list can include a temp schema with an empty path, and the blank-path branch skips it. An in-memory main database reports ":memory:" or nothing, and either way it is skipped. I mend the javadoc of deleteDatabaseFile to say it needs a non-null path and that the corruption helper filters nulls. I also extend the class comment to mention the second helper.

Two examples make the difference concrete. Take an open connection whose attached list is ("main", "/data/app/app.db") and ("temp", ""). Today the most a subclass gets from the base class is deleteDatabaseFile("/data/app/app.db") on its own, and the connection stays as it was. With the new helper, the connection is closed. Then "/data/app/app.db" is deleted, and "" trims to length 0 and returns without any call. Second example: a connection that is already closed and reports a null path. A naive call to deleteDatabaseFile(null) throws. The helper sees that isOpen() is false, passes null to the private forwarder, and does nothing.

Imports have to grow. I need android.database.sqlite.SQLiteException for the narrow catch around getAttachedDbs. I need android.util.Pair for the entry type and java.util.List for the collection. Everything else the helper calls is on SupportSQLiteDatabase, which the file already imports, or is the existing Log and deleteDatabaseFile. No public name changes, and version, the hooks and deleteDatabaseFile keep their signatures and behaviour.

Order matters, and a test should pin it down. The attached list must be read before close, because a closed connection probably cannot answer it. Close must be attempted even when listing throws. Deletion must happen after close, and must fall back to the main path only when no list exists. An empty but non-null list deletes nothing.

Tests can use a fake SupportSQLiteDatabase. They should check that an open database with two attached files gets closed and then has both files deleted. A getAttachedDbs() that throws should still lead to close and deletion of the main path. A close() that throws must not stop deletion. A closed database should only touch getPath() and isOpen(). Null, ":memory:" and whitespace-only paths should never reach SQLiteDatabase.deleteDatabase.

@@ -3,17 +3,21 @@
  * downgrade, corruption, delete and session creation. onConfigure does nothing unless overridden,
  * and every other hook is left to subclasses. The constructor stores a version number for
  * implementations to use. A static helper deletes a database file by path and skips in-memory and
- * blank paths.
+ * blank paths. A second static helper clears away every file of a corrupted database, attached
+ * ones included, for corruption handlers to call from onCorruption.
  */
 package app.ui.support;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import android.util.Log;
+import android.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class DatabaseCallback {
     public void onConfigure(SupportSQLiteDatabase db) {
@@ -33,8 +37,43 @@
     }
 
     /**
+     * Deletes every file that belongs to a corrupted database. While the connection is open, the
+     * attached databases are listed first (the main database is one of them), the connection is
+     * closed, and each listed file is deleted. A closed connection, or one that cannot list its
+     * attached databases, falls back to its own path. Null, in-memory and blank paths are skipped.
+     */
+    public static void deleteCorruptedDatabase(SupportSQLiteDatabase db) {
+        String mainPath = db.getPath();
+        Log.e("SupportSQLite", "corruption reported on database: " + mainPath);
+        if (!db.isOpen()) {
+            deleteDatabaseFileIfPresent(mainPath);
+            return;
+        }
+        List<Pair<String, String>> attachedDbs = null;
+        try {
+            attachedDbs = db.getAttachedDbs();
+        } catch (SQLiteException e) {
+            // A badly damaged connection may fail to list its databases; only the main file goes
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            // Closing a corrupted connection may fail; its files are deleted either way
+            Log.w("SupportSQLite", "close failed: ", e);
+        }
+        if (attachedDbs == null) {
+            deleteDatabaseFileIfPresent(mainPath);
+            return;
+        }
+        for (Pair<String, String> attachedDb : attachedDbs) {
+            deleteDatabaseFileIfPresent(attachedDb.second);
+        }
+    }
+
+    /**
      * The ":memory:" check ignores case, so ":MEMORY:" is skipped too. The path is then trimmed at
-     * both ends, and a path that is empty after trimming is also skipped.
+     * both ends, and a path that is empty after trimming is also skipped. The path must not be
+     * null; the corruption helper filters null paths before calling this.
      */
     public static void deleteDatabaseFile(String pathName) {
         // In-memory databases and blank paths have no file to delete
@@ -74,4 +113,11 @@
             Log.w("SupportSQLite", "delete failed: ", e);
         }
     }
+
+    // Attached and closed databases may report no path at all
+    private static void deleteDatabaseFileIfPresent(String pathName) {
+        if (pathName != null) {
+            deleteDatabaseFile(pathName);
+        }
+    }
 }
